On the calculator tab, the delete button removes only one step per tap, however long it is held. Fixing a long mistyped price means tapping many times, or resetting everything. Holding delete should keep deleting until it is released or no pending entry remains.

The delete button has only a click listener, so each press calls deleteStrTempGoodsContainer once, on release. Holding it for two seconds gives the same result as a short tap. Judging by its name and the digit-by-digit input through updateTempGoodsPrice, that call probably drops the last digit of the pending price. The other way out, the reset button, calls reset, which probably discards the whole payment and not just the number being typed.

I add a long-click listener that starts a small repeating step on the button. Each step makes the same singleton call that a tap makes, so the deletion rules stay in one place and the fragment does no price arithmetic of its own. I considered clearing the pending entry in one go on a long press, but that needs a dedicated operation on the singleton, and it takes away the chance to stop halfway. The listener returns true, so releasing after a hold does not also fire the click and delete one step too many.

The first step runs as soon as the long press is recognised, even with nothing pending, which matches what a tap does. After that, the step schedules another only while getTempGoodsContainer is non-null, so a hold does not go on once the entry is gone. The scheduled callback checks isPressed before it deletes, so letting go during the 100 ms wait causes no further deletion. The callback uses the view passed to the listener and not the binding field. One small limit remains: pressing again within 100 ms of release can pick up the pending step, but that also ends when the button is let go.

Take a pending 12500. Today a long hold makes one delete call and probably leaves 1250. With the repeat, a hold that lasts about 250 ms past the long-press point makes three calls, at 0, 100 and 200 ms, and probably leaves 12. A short tap still makes exactly one call. A test should pin down the single call on a tap, the repeated calls during a hold, and the stop both on release and when the pending entry becomes null.

@@ -24,6 +24,9 @@
 public class MainCalculatorTabFragment extends Hilt_MainCalculatorTabFragment {
     private FragmentMainTabCalculatorBinding binding;
     private Disposable subjectDisposable;
+
+    // Interval between deletions while the delete button is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     /**
      * Package-private so MainCalculatorTabFragment_MembersInjector can assign it.
@@ -109,6 +112,11 @@
             makePaymentDataSingleton.deleteStrTempGoodsContainer();
         });
 
+        binding.deleteBtn.setOnLongClickListener(v -> {
+            repeatDelete(v);
+            return true; // consumed, so releasing the button does not delete once more
+        });
+
         binding.resetBtn.setOnClickListener(v -> {
             makePaymentDataSingleton.reset();
         });
@@ -120,6 +128,21 @@
      */
     void setInputNumber(Integer num) {
         makePaymentDataSingleton.updateTempGoodsPrice(num);
+    }
+
+    /**
+     * Deletes once, then again at each interval while the button stays pressed and an item is pending.
+     */
+    private void repeatDelete(View button) {
+        makePaymentDataSingleton.deleteStrTempGoodsContainer();
+
+        if (makePaymentDataSingleton.getTempGoodsContainer() != null) {
+            button.postDelayed(() -> {
+                if (button.isPressed()) {
+                    repeatDelete(button);
+                }
+            }, DELETE_REPEAT_INTERVAL_MS);
+        }
     }
 
     /**
